When an AnimationDrawable has no frames, starting or reversing its frame animation still drives the drawable's current index, including -1. That index does not exist, and it can leave the drawable without a selected child. For an empty drawable, start and reverse should leave it exactly as it is. Cancel and the other behaviour should not change.

The constructor works out the index range from the frame count. Forward playback runs from 0 to numFrames - 1. Reversed playback runs from numFrames - 1 down to 0. For a drawable with five frames this gives 0→4 or 4→0, and both are fine. For a drawable with zero frames, forward becomes 0→-1 and reversed becomes -1→0. The duration loop never runs, so totalDuration stays 0 and the animator gets a length of 0 ms. Calling start() then jumps straight to the end value. A forward animation writes -1 into currentIndex. A reversed one passes through -1 first, because ObjectAnimator sets the start value when it starts. The range is written straight into the "currentIndex" property, so an index of -1 probably reaches the drawable's frame selection. That would clear whatever child was selected. The same happens through reverse(), which simply forwards to the animator.

Clamping the range with something like Math.max(numFrames - 1, 0) looks tempting, but it does not solve the problem. Index 0 is just as invalid when there are no frames. The real fix is not to touch the drawable at all when there is nothing to play. I record whether the drawable had any frames when the controller was built, using the same numFrames the constructor already reads. start() and reverse() then return early when it had none. The animator itself is still built exactly as today. The public animator field keeps its current value, and anyone reading it sees no difference. cancel() keeps forwarding unconditionally. Cancelling an animator that never started is harmless, and narrowing it would gain nothing. isLoop is unaffected.

The frame count is captured once, like the durations and the index range. A drawable that gains frames after the controller exists still will not animate through this controller. That matches today's behaviour, where the range and durations are frozen at construction anyway. The new field is private, so no caller can depend on it. The class header comment says start, cancel and reverse forward to the animator. That is no longer true for an empty drawable, so I reword it to describe the new exception.

For examples, take a reversed drawable with three frames of 100, 200 and 300 ms. It still animates 2→0 over 600 ms, and start() still calls animator.start(). An empty drawable, forward or reversed, currently has the animator write -1 into currentIndex as soon as start() or reverse() is called. After the change, both calls return immediately and currentIndex is never written.

A test should build a controller on an AnimationDrawable with no frames and call start() and reverse(). It should check that the animator never ran and that the drawable's current frame did not change. A second case with several frames should confirm that start() and reverse() still run the animator with the summed duration, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Plays an AnimationDrawable's frames by animating its currentIndex property with an
  * ObjectAnimator, forward or in reverse. The constructor copies each frame's duration into a
- * FrameTimingInterpolator and sums the durations into the animator's total length. start, cancel
- * and reverse forward to that animator, and isLoop reports the flag given at construction.
+ * FrameTimingInterpolator and sums the durations into the animator's total length. start and
+ * reverse forward to that animator unless the drawable had no frames at construction, in which
+ * case they leave the drawable untouched; cancel always forwards, and isLoop reports the flag
+ * given at construction.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class FrameAnimationController extends ActivityThemer {
     public final boolean loop;
     public final ObjectAnimator animator;
+    // False when the drawable had no frames at construction; start and reverse then do nothing.
+    private final boolean hasFrames;
 
     public FrameAnimationController(AnimationDrawable drawable, boolean reversed, boolean loop) {
         int numFrames = drawable.getNumberOfFrames();
@@ -52,15 +56,25 @@
         animator.setInterpolator(interpolator);
         this.loop = loop;
         this.animator = animator;
+        this.hasFrames = numFrames > 0;
     }
 
     @Override
     public final void reverse() {
+        // Without frames the animated range includes index -1, so leave the drawable as it is.
+        if (!hasFrames) {
+            return;
+        }
         animator.reverse();
     }
 
     @Override
     public final void start() {
+        // An empty drawable would animate currentIndex between 0 and -1 over 0 ms and select a
+        // frame that does not exist; leave the drawable as it is instead.
+        if (!hasFrames) {
+            return;
+        }
         animator.start();
     }
 
